When a mission's footage is split over several recordings, or the recording starts late or stops early, the mission video download simply fails, although usable footage exists. Callers of `reqDownloadMissionVideo` should be able to opt in to receiving the single recording that shares the most time with the mission when no recording spans all of it. Existing callers must see no difference.

After a playback search, `reqDownloadMissionVideo` picks the first item whose `startTime` is at or before `videoStartTime` and whose `endTime` is at or after `videoEndTime`. If no item passes both comparisons, `downloadItem` stays null and the request ends with status 3. That rule is strict: a recording that misses the mission by one second at either end counts for nothing, and the screen cannot tell this case from having no footage at all.

I want the relaxed choice to be an option and not the new default, because a shorter video is only acceptable if the screen has decided so. A trailing `allowPartial` parameter that defaults to false does this. `TimeLapseDownloadViewModel` calls `reqDownloadMissionVideo(mission)` with the mission alone, so that call still compiles and follows the same rule as today. Downloading every overlapping item would recover more footage, but `downloadId` holds one video request at a time, so it would need a queue and combined progress. One best item fits the existing flow, and `downloadVideo` accepts it as it stands.

Take a mission from 1000 to 4000 seconds and two items of type 1, one from 900 to 2000 and one from 2000 to 4100. At present the first fails the end comparison and the second fails the start comparison, so the result is status 3. With `allowPartial` set to true, the overlaps are 1000 and 2000 seconds, so the second item goes to `downloadVideo`. With the default, the outcome remains status 3. If an item of type 1 from 800 to 4200 is also in the results, it covers the mission and is chosen in both modes.

The selection moves into a private helper, which keeps the nested coroutine body readable. The covering search still runs first. The overlap search runs only if the caller allows it and there is no covering item with a positive `type`. That second condition matters because an item without a positive `type` is refused just before `downloadVideo`, so letting it win would hide a usable partial recording. For the same reason, the overlap loop skips such items. The best overlap starts at zero and must be strictly exceeded, so a recording that merely touches the mission's edge is never chosen, and the earlier item in the list wins a tie. If nothing overlaps, the helper returns null and the request ends with status 3 as before.

The comments that promise a covering item also need to mention the option. Tests should pin down the split mission in both modes, a covering item listed after a partial one, a covering item whose `type` is 0 beside a usable partial one, and a recording that ends exactly at `videoStartTime`. A screen that opts in probably also wants to tell the user that the video may be incomplete, but that wording belongs to the screen.

@@ -2,7 +2,8 @@
  * Tracks the state behind the time-lapse screens: the selected device (deviceId, channel,
  * streamType), the shared mission list, the current mission, and the downloads of mission videos
  * and photos. A mission video is fetched in two steps. First, reqDownloadMissionVideo searches
- * playback on the IO dispatcher for an item covering the mission. Then downloadVideo starts the
+ * playback on the IO dispatcher for an item covering the mission or, if the caller allows it, the
+ * one overlapping it the most. Then downloadVideo starts the
  * transfer and turns the downloader's callbacks into the status, progress, size, speed and
  * failCode LiveData. Photo requests go through downloadPicture, and their ids are kept so
  * onCleared can cancel them along with the video. The device fields must be set before either lazy
@@ -315,7 +316,35 @@
         MethodTrace.exit(94175)
     }
 
-    fun reqDownloadMissionVideo(mission: TimeLapseMission) {
+    /**
+     * Picks the first video whose time range covers the whole mission. With [allowPartial], if
+     * there is no such video of a positive type, picks the one of a positive type that shares the
+     * most time with the mission, or null when none overlaps it.
+     */
+    private fun findMissionVideo(items: List<PlaybackSearchVideoItemInfo>, mission: TimeLapseMission, allowPartial: Boolean): PlaybackSearchVideoItemInfo? {
+        val coveringItem = items.firstOrNull { item ->
+            item.startTime <= mission.videoStartTime && item.endTime >= mission.videoEndTime
+        }
+        if (!allowPartial || (coveringItem != null && coveringItem.type > 0)) {
+            return coveringItem
+        }
+        var bestItem: PlaybackSearchVideoItemInfo? = null
+        var bestOverlap = 0L
+        for (item in items) {
+            val overlap = minOf(item.endTime.toLong(), mission.videoEndTime) - maxOf(item.startTime.toLong(), mission.videoStartTime)
+            if (item.type > 0 && overlap > bestOverlap) {
+                bestItem = item
+                bestOverlap = overlap
+            }
+        }
+        return bestItem
+    }
+
+    /**
+     * With [allowPartial], a mission that no single video covers is served by the video that
+     * overlaps it the most; otherwise such a mission ends with status 3.
+     */
+    fun reqDownloadMissionVideo(mission: TimeLapseMission, allowPartial: Boolean = false) {
         MethodTrace.enter(94170)
         // A zero start or end time leaves nothing to fetch, so status is left untouched.
         if (mission.videoStartTime == 0L || mission.videoEndTime == 0L) {
@@ -337,12 +366,9 @@
                 } else {
                     val items = searchResult.second
                     if (items != null) {
-                        // First video whose time range covers the whole mission
-                        downloadItem = items.firstOrNull { item ->
-                            item.startTime <= mission.videoStartTime && item.endTime >= mission.videoEndTime
-                        }
+                        downloadItem = findMissionVideo(items, mission, allowPartial)
                     }
-                    // Only a covering item with a positive type is downloaded; anything else ends
+                    // Only a chosen item with a positive type is downloaded; anything else ends
                     // with status 3.
                     if (downloadItem != null && downloadItem.type > 0) {
                         downloadVideo(downloadItem)
